Whether a user may still make up a missed clock-in is spread over five separate int fields in the attendance rule record: the make-up switch, two limit switches and two limits. Nothing in the model combines them, so every screen that offers make-up clock-in has to repeat the same checks and can easily get them wrong, for example by reading a count limit whose switch is off. The record should be able to answer directly whether another make-up clock-in is allowed, given how many were used and how long ago the missed record was. The answer should follow the same "1 means on" reading the screens already use.

The record is a plain value holder. For make-up clock-in it keeps isMakeupClockin, isLimitMakeupNum with makeupClockinNum, and isLimitMakeupTime with makeupClockinTime, each with its own getter and setter. The comments say this outright: no code ties a count or time to its switch, so a caller must read both. Callers already treat these is-prefixed ints as "equal to 1 means on". The outside clock-in screen tests getIsFieldRemarg() == 1 and getIsFieldTakePictures() == 1 and nothing else. Nothing in the model applies that reading to the make-up fields, so any screen that offers a make-up has to rebuild the rule by hand.

The weakness is easy to trip over because every int defaults to 0. A caller that reads makeupClockinNum without first checking isLimitMakeupNum sees 0 when the limit is off. It would then wrongly refuse every make-up. A caller that forgets isMakeupClockin would allow make-ups the company never enabled. The rule belongs to this record, so the record is the right place to answer it once.

I add three small methods. allowsMakeupClockinCount(int usedMakeups) returns false unless isMakeupClockin is 1. When isLimitMakeupNum is 1 it requires usedMakeups < makeupClockinNum, and otherwise the count is unlimited. allowsMakeupClockinTime(int elapsed) does the same for time. It compares with elapsed <= makeupClockinTime when isLimitMakeupTime is 1, so the time limit is inclusive. allowsMakeupClockin(int usedMakeups, int elapsed) requires both answers to be true. The count is strict because makeupClockinNum reads as "this many make-ups are allowed". With 3 allowed and 3 used, the next one must be refused. A time limit reads more naturally as "up to and including this many units". The record gives no unit for makeupClockinTime, so the doc comment only says elapsed must be in the same unit, and picking that unit is left to the caller.

I avoid the get/is prefixes on purpose. The existing accessors are named getIsOnOffWork and so on to keep JavaBeans properties lined up with the field names. A new getter-style name would make bean introspection report an extra derived property, and anything that maps the record by its properties would start seeing it. Names starting with allows are not accessors, so the property set stays exactly as it is. I also add no fields. The class relies on a derived serialVersionUID, and the comment warns that changing the field set breaks old serialized data. New public methods do feed into that derived value too. This record is probably only handed between screens in memory, but that is worth checking before it ships. A value type or enum for the switches is more than this gap needs, and it would touch every setter the server mapping probably relies on.

Examples. Take a record with isMakeupClockin 1, isLimitMakeupNum 1 and makeupClockinNum 3. Then allowsMakeupClockinCount(2) is true and allowsMakeupClockinCount(3) is false. Now set isLimitMakeupNum to 0 and leave makeupClockinNum at 0. allowsMakeupClockinCount(5) is true, where a caller reading the raw limit would have refused. A record left entirely unset has isMakeupClockin 0, so every helper returns false. For time, with isLimitMakeupTime 1 and makeupClockinTime 2, allowsMakeupClockinTime(2) is true and allowsMakeupClockinTime(3) is false.

Edge cases: a switch value other than 0 or 1, say 2, counts as off, matching how callers compare with == 1. With the count switch on and makeupClockinNum 0, no make-up is allowed at all, which is the literal meaning of that limit. A negative usedMakeups or elapsed is not rejected; it simply passes the limit. These helpers only evaluate the rule, so sane counts are up to the caller, and the doc comments state what the arguments mean.

The two comments that say nothing here ties a switch to its limit become false, so I reword them. The class header now says the class mostly stores values and that only the make-up helpers read a switch together with its limit. The field note now says the setters still take the values separately, while the helpers read each limit only when its switch is 1. Every existing getter and setter stays untouched, so the outside clock-in screen still compiles and gets the same values.

A test should pin down the master switch, the strict count bound at used equal to the limit, and the inclusive time bound at elapsed equal to the limit. It should also check that a switched-off limit with a 0 value does not block anything, and that the combined check fails when either part fails.

@@ -1,8 +1,8 @@
 /*
  * Holds one attenceList record: ids, names and audit strings plus int fields whose names refer to
- * clock-in and make-up clock-in. The class only stores values; nothing here checks a switch before
- * its limit is read, and every int field defaults to 0 when unset, so an unset switch and an
- * explicit 0 look the same.
+ * clock-in and make-up clock-in. The class mostly stores values; only the make-up helpers read a
+ * switch together with its limit, and every int field defaults to 0 when unset, so an unset
+ * switch and an explicit 0 look the same.
  */
 package com.ralnenix.model;
 
@@ -44,7 +44,8 @@
     private int isMakeupClockin;
     /**
      * isLimitMakeupNum and makeupClockinNum, like isLimitMakeupTime and makeupClockinTime, are set
-     * separately; no code here ties a count or time to its switch, so a caller must read both.
+     * separately and the setters do not tie a count or time to its switch; the allowsMakeupClockin
+     * helpers read each limit only when its switch is 1.
      */
     private int isLimitMakeupNum;
     private int makeupClockinNum;
@@ -211,6 +212,18 @@
         this.makeupClockinNum = makeupClockinNum;
     }
 
+    /**
+     * Tells whether one more make-up clock-in fits the count rule. Returns false when
+     * isMakeupClockin is not 1; otherwise, when isLimitMakeupNum is 1, usedMakeups must stay below
+     * makeupClockinNum, and when it is anything else the count is not limited.
+     */
+    public boolean allowsMakeupClockinCount(int usedMakeups) {
+        if (isMakeupClockin != 1) {
+            return false;
+        }
+        return isLimitMakeupNum != 1 || usedMakeups < makeupClockinNum;
+    }
+
     public int getIsLimitMakeupTime() {
         return isLimitMakeupTime;
     }
@@ -227,6 +240,25 @@
         this.makeupClockinTime = makeupClockinTime;
     }
 
+    /**
+     * Tells whether a make-up clock-in for a record elapsed units old fits the time rule, elapsed
+     * being measured in the same unit as makeupClockinTime. Returns false when isMakeupClockin is
+     * not 1; when isLimitMakeupTime is 1 the limit is inclusive, otherwise time is not limited.
+     */
+    public boolean allowsMakeupClockinTime(int elapsed) {
+        if (isMakeupClockin != 1) {
+            return false;
+        }
+        return isLimitMakeupTime != 1 || elapsed <= makeupClockinTime;
+    }
+
+    /**
+     * Applies both make-up rules together; see allowsMakeupClockinCount and allowsMakeupClockinTime.
+     */
+    public boolean allowsMakeupClockin(int usedMakeups, int elapsed) {
+        return allowsMakeupClockinCount(usedMakeups) && allowsMakeupClockinTime(elapsed);
+    }
+
     public String getCreateby() {
         return createby;
     }
